The tests for the NPS and the store rating mostly show these prompts appearing, and hardly ever show when they must stay away. The store rating is only tried with 5 stars and a repeat made moments later, so a wrong star limit or a much shorter quiet period than 5 minutes would go unnoticed. Nothing checks that Home leaves the NPS alone without a watched lesson, or that a rating given on the screen reaches the server. Please cover both sides of each condition, because users are annoyed by prompts at the wrong time.

The store-rating rule has two limits, and the present test touches neither of them. Its doc comment says that the server asks after a rating of 4 or more stars, and that the app does not ask again within 5 minutes. The test posts 5 stars, sets `UserPref.lastAppStoreRatingOpened` to `0L`, and repeats the request as soon as the first one has been handled. Those values lie well inside the rule, so they say little about where its limits are.

Two wrong implementations make this concrete. If the quiet period were 1 minute instead of 5, the present test would still be satisfied, because the direct call to `appStoreRating` comes moments after the first request. If the server asked only after 5 stars, the test would be satisfied too, because 5 is the only rating it posts. If the server asked after any rating at all, nothing here would object either.

The NPS has a similar gap. The high-score test reports lesson 1001 as watched to 100% and then looks for an intent whose component is `NPSActivity`. That shows that Home asks after a watched lesson, but it does not show that the lesson is the reason. A Home that asked on every start would pass just as well. The missing counterpart is a signed-in user who has not watched anything, for whom no such intent should be found.

The app-rating screen has a gap of another sort. After a star and send, the test checks that the screen is finishing and that its result is `RESULT_OK`. A screen that set that result and never contacted the server would meet both checks. The store rating offers a way to see the difference, because the server asks for it only after a rating of 4 or more stars. If Home opens the market page after the screen has been used, the rating must have arrived.

The same observation works for the skip. After back, the test checks for `RESULT_CANCELED`, and the comment there admits that this value is also what an `Activity` reports when no result was set. Starting Home afterwards and finding no market page adds something stronger: the skipped screen did not send a rating that counts as a good one. It cannot exclude that a low rating was sent, so I do not want the comment to claim more than that.

I considered inspecting the requests that the stub receives, which would be the most direct proof of sending. I would have to rely on details of `StubApi` that I have not checked, and the tests would become tied to the shape of the requests. The style already used here is to seed the server, start Home and look at the intents it starts. Following that style checks what the user sees, and it uses only calls that these tests already make.

To write the new cases without copying the draining code each time, I move it into small private functions. `npsRequest` returns the NPS intent or null, and `marketPage` returns the first `ACTION_VIEW` intent or null. Both use `firstOrNull`, since a missing intent is the expected outcome in half of the cases. The positive cases stay just as strict. The high-score test applies `!!` to the result, and the store test compares `dataString` with the full market address, so a null fails the comparison.

The two functions must keep using different queues of the shadow. `npsRequest` reads `nextStartedActivityForResult`, as the present test does, while `marketPage` reads `nextStartedActivity`. Both remove the intents they pass over, so each test should look for one kind of prompt and not mix the two on the same Home. None of the cases I have in mind needs both.

Checks for absence need more care than checks for presence. If Home's answer were still on its way when the intents are read, the test would find nothing and pass for the wrong reason. The present repeat check already calls `StubApi.settle(500)` before it looks, so I put that call together with the null check in `assertNoMarketPage`. The NPS case without a lesson makes the same call before it reads the intents.

For the star limit I take its two neighbouring values. With `lastOpened` at `0L`, a rating of 4 has to open the market page, and a rating of 3 must not. In the 3-star case I also expect `lastAppStoreRatingOpened` to be `0L` still, because a timestamp written without a page being opened would silently block a later, justified request. `seedAppRating` signs in first, since the call needs `UserPref.auth`, and then posts the rating and stores the timestamp, which is the order the present test uses.

For the quiet period I choose 4 and 6 minutes and not values close to 5. The saved timestamp is then 240000 ms or 360000 ms old when it is computed. Starting Home takes some real time, so a value a few milliseconds below the limit could slip over it on a slow machine. One minute on either side leaves room for that, and it still rules out a period of 4 minutes or less and one well above 6 minutes. It does not settle what happens at exactly 5 minutes, and the doc comment gives no precise answer to that.

At 4 minutes I expect no market page and an unchanged timestamp. At 6 minutes I expect the page and a fresh timestamp, checked with the same 60000 ms bound that the present test uses. Then I call `appStoreRating` once more on the `HomeFragment`, which must open nothing, because the second opening has to begin a new quiet period. The helper `minutesAgo` uses `System.currentTimeMillis()`, the clock that the present check already compares with the stored value.

The original store test keeps its checks. It still compares the market address, the fresh timestamp, the ignored repeat and the unchanged timestamp after it. Only the seeding and the draining go through the shared functions. The app-rating cases also set `lastAppStoreRatingOpened` to `0L` before Home starts, so that the quiet period cannot hide a request or be the reason for its absence.

The new cases rest on one assumption about the stub: that it applies the star limit as the doc comment describes it, and that it does not ask for the NPS by itself for a fresh user. The present comments say as much, but it still has to be confirmed by running the tests. The header comment also needs an update, because it says that Home is always reached after seeding with an `api.call`. That stops being true once one test starts Home without any seeding and others let a screen provide the state.

@@ -1,7 +1,9 @@
 /*
  * Drives the NPS, app-rating and store-rating screens under Robolectric against a StubApi that
- * each test signs in to. A screen is reached either through Home with startToHome, after seeding
- * the server with an api.call, or by building it directly through open. Each user action goes
+ * each test signs in to. A screen is reached either through Home with startToHome or by building
+ * it directly through open. What Home asks for depends on what the server was told before, by an
+ * api.call, by seedAppRating or by a screen, so the NPS and the store rating are tested both with
+ * and without the condition that makes Home ask for them. Each user action goes
  * through tap, which clicks a view and then calls StubApi.settle. Only after that does the test
  * read which activity was started, whether the screen is finishing and what result it set. The
  * After hook calls api.stop after every test.
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.util.concurrent.TimeUnit
+
 @RunWith(RobolectricTestRunner::class)
 class NpsAndRatingTest {
     /**
@@ -62,6 +67,35 @@
         StubApi.settle()
     }
 
+    /** Signs in, rates the app with [stars] and sets when the store rating was last opened. */
+    private fun seedAppRating(stars: Int, lastOpened: Long) {
+        // The rating is sent with UserPref.auth, so it has to come after signIn.
+        api.signIn()
+        api.call("POST", "app/appratings", mapOf("stars" to stars), UserPref.auth)
+        UserPref.lastAppStoreRatingOpened = lastOpened
+    }
+
+    private fun minutesAgo(minutes: Long): Long =
+        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+
+    /** The intent with which Home asked for the NPS, or null. Other screens that Home started for
+     *  a result before it are skipped. */
+    private fun npsRequest(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == NPSActivity::class.java.name }
+            ?.intent
+
+    /** The first ACTION_VIEW intent, which is the market page, or null. Other screens that Home
+     *  started before it are skipped. */
+    private fun marketPage(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    private fun assertNoMarketPage(main: Activity) {
+        // The longer settle lets a late request show up before its absence is asserted.
+        StubApi.settle(500)
+        assertNull(marketPage(main))
+    }
+
     /** After a watched lesson Home asks for the NPS; a high score leads to sharing the address
      *  Home's answer gives for it. */
     @Test
@@ -71,12 +105,8 @@
         // NPS. It is sent with UserPref.auth, so it has to come after signIn.
         api.call("POST", "app/lessons/1001/seen", mapOf("percent" to 100, "time_seconds" to 60), UserPref.auth)
         val main = startToHome()
-        // Home may start other screens for a result first, so intents are drained until the NPS
-        // one. The sequence ends at the first null, and first then throws if no NPS intent was
-        // found.
-        val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == NPSActivity::class.java.name }
-        val nps = Robolectric.buildActivity(NPSActivity::class.java, asked.intent).setup().get()
+        // The !! fails the test if Home did not ask for the NPS.
+        val nps = Robolectric.buildActivity(NPSActivity::class.java, npsRequest(main)!!).setup().get()
         // Choosing option9 is what makes this the high-score case that leads on to the share
         // screen.
         tap(nps, R.id.option9)
@@ -99,6 +129,15 @@
     }
 
     @Test
+    fun homeDoesNotAskForTheNpsWithoutAWatchedLesson() {
+        // Signed in, but no lesson is reported as watched.
+        api.signIn()
+        val main = startToHome()
+        StubApi.settle(500)
+        assertNull(npsRequest(main))
+    }
+
+    @Test
     fun npsNeedsAScoreAndBackSkipsIt() {
         val nps = open(NPSActivity::class.java)
         // With no option chosen, sending leaves the screen open.
@@ -121,6 +160,11 @@
         // A chosen star followed by send finishes the screen with RESULT_OK, which the caller can
         // read as a completed rating.
         assertEquals(Activity.RESULT_OK, shadowOf(rating).resultCode)
+
+        // The server asks for a store rating only after 4 or more stars, so the market page shows
+        // that the rating chosen above has reached it.
+        UserPref.lastAppStoreRatingOpened = 0L
+        assertNotNull(marketPage(startToHome()))
     }
 
     @Test
@@ -134,22 +178,22 @@
         // RESULT_CANCELED is also what an Activity reports when no result was set. This assertion
         // therefore shows only that back did not report OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).resultCode)
+
+        // Without a good rating on the server Home does not go on to the store rating.
+        UserPref.lastAppStoreRatingOpened = 0L
+        assertNoMarketPage(startToHome())
     }
 
     /** After a 4+ star app rating the server asks for a store rating; with no Play review service
-     *  here the market:// page opens; within 5 minutes the app does not ask again. */
+     *  here the market:// page opens; within 5 minutes the app does not ask again. The tests
+     *  after this one cover both sides of the star limit and of the 5 minutes. */
     @Test
     fun storeRatingOpensTheMarketPageAtMostOnceIn5Minutes() {
-        api.signIn()
-        api.call("POST", "app/appratings", mapOf("stars" to 5), UserPref.auth)
         // Zero puts the last store-rating request far outside the 5-minute window, so the first
         // request is allowed.
-        UserPref.lastAppStoreRatingOpened = 0L
-        val main = startToHome()
-        // Draining stops at the first ACTION_VIEW intent, which is the market page. Any other
-        // screens Home started before it are skipped.
-        val market = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("market://details?id=${main.packageName}", market.dataString)
+        seedAppRating(stars = 5, lastOpened = 0L)
+        val main = startToHome()
+        assertEquals("market://details?id=${main.packageName}", marketPage(main)?.dataString)
         val asked = UserPref.lastAppStoreRatingOpened
         // The timestamp has just been written: it lies within the last 60000 ms.
         assertTrue(System.currentTimeMillis() - asked < 60000)
@@ -157,10 +201,44 @@
         // This calls appStoreRating on the only HomeFragment to repeat the request directly.
         // single() fails if there is not exactly one such fragment.
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().appStoreRating()
-        StubApi.settle(500)
         // No new ACTION_VIEW and an unchanged timestamp together show that the second request,
         // made inside the window, was ignored.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        assertNoMarketPage(main)
         assertEquals(asked, UserPref.lastAppStoreRatingOpened)
     }
+
+    @Test
+    fun fourStarsAreEnoughForTheStoreRating() {
+        seedAppRating(stars = 4, lastOpened = 0L)
+        assertNotNull(marketPage(startToHome()))
+    }
+
+    @Test
+    fun threeStarsDoNotLeadToTheStoreRating() {
+        seedAppRating(stars = 3, lastOpened = 0L)
+        assertNoMarketPage(startToHome())
+        // A timestamp written here would block a later request that is justified.
+        assertEquals(0L, UserPref.lastAppStoreRatingOpened)
+    }
+
+    @Test
+    fun storeRatingStaysAway4MinutesAfterTheLastOne() {
+        // One minute of margin to the limit keeps a slow run from crossing it.
+        val lastOpened = minutesAgo(4)
+        seedAppRating(stars = 5, lastOpened = lastOpened)
+        assertNoMarketPage(startToHome())
+        assertEquals(lastOpened, UserPref.lastAppStoreRatingOpened)
+    }
+
+    @Test
+    fun storeRatingOpensAgain6MinutesAfterTheLastOne() {
+        seedAppRating(stars = 5, lastOpened = minutesAgo(6))
+        val main = startToHome()
+        assertNotNull(marketPage(main))
+        assertTrue(System.currentTimeMillis() - UserPref.lastAppStoreRatingOpened < 60000)
+
+        // The second opening starts a new 5-minute window.
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().appStoreRating()
+        assertNoMarketPage(main)
+    }
 }
